The network task decodes every response with the platform's default charset and ignores the charset the server declares in its Content-Type header. A response sent as ISO-8859-1, or any other declared charset, comes back with broken characters. A UTF-8 body that starts with a byte order mark fails JSON parsing outright, so the delegate receives null even though the request succeeded. The response should be decoded with the charset the server names, fall back to UTF-8 (the encoding requests already use), and parse even when a leading byte order mark is present.

When the request succeeds, the task wraps the connection's input stream in `new InputStreamReader(is)` with no charset argument. The reader therefore decodes with the platform default charset, whatever the server says. On Android that default is UTF-8. Under a plain JVM, which the unit test probably runs on, it can be something else. The request side does state its encoding: the body is encoded with `getBytes("UTF-8")`, and for JSON requests the header says `charset=UTF-8`. So the request states its encoding and the reply never looks at the server's.

The first symptom is mis-decoded text. Say a server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`, where é is the single byte 0xE9. Decoded as UTF-8, 0xE9 followed by `"` is a malformed sequence and becomes U+FFFD. The delegate then gets a JSONObject whose name is "Caf\uFFFD" instead of "Café". Nothing fails loudly, so the bad value goes straight into whatever the caller stores or shows.

The second symptom is worse. Java's UTF-8 decoder does not drop a byte order mark, so a body that starts with EF BB BF decodes to a string whose first character is U+FEFF. `onPostExecute` passes that string to `new JSONObject(response)`. The tokenizer only skips ordinary whitespace, so it rejects the text because it does not begin with '{'. The JSONException is printed and swallowed, and `responseCallback` receives null, exactly as if the request had failed.

I plan to read the charset parameter from `urlConnection.getContentType()` and build the reader with `InputStreamReader(InputStream, Charset)`. That constructor exists on every Android level, so nothing new is needed from the platform. I keep the parsing in a small private static method beside `onPostExecute`, so the reading block stays as it is apart from the reader construction. For the fallback I use `Charset.forName` with a "UTF-8" name rather than `StandardCharsets`, which older Android releases do not have.

I don't want to hard-code "UTF-8" in two places, once for the request bytes and once for the fallback. I introduce a single private constant next to `TAG` and use it both in `getBytes` and in the fallback. The value is unchanged, so the request bytes and `setFixedLengthStreamingMode` length are byte-for-byte what they are today. The JSON Content-Type header string stays as it is, because it is protocol text the server reads.

The header parsing has to cope with the usual shapes. I split on ';' and skip the first element, the media type. I match the parameter name `charset` case-insensitively, trim whitespace, and strip one pair of surrounding double quotes, so `charset="utf-8"` works. If the header is missing, has no charset parameter, or names a charset that `Charset.forName` rejects with IllegalCharsetNameException or UnsupportedCharsetException, the method logs the rejected name and returns UTF-8. An empty value such as `charset=` ends up in IllegalCharsetNameException and so also falls back. Only the first charset parameter is used; after it the loop stops.

The byte order mark is handled after decoding rather than by peeking at raw bytes. Once the text is a string, a BOM decoded as UTF-8 is always U+FEFF at index 0. So I check `resp.charAt(0) == '\uFEFF'` on a non-empty buffer and delete that one character before `response` is assigned. An empty body keeps producing an empty string. A body without a BOM is untouched, and the existing '\r' line joining stays as it is.

For the second example, a 200 response with bytes EF BB BF followed by `{"status":"ok"}` and `Content-Type: application/json`: today the decoded string starts with U+FEFF, parsing throws and the delegate gets null. With the new logic there is no charset parameter, so the fallback is UTF-8. The leading U+FEFF is removed, the buffer reads `{"status":"ok"}` plus the trailing '\r', and the delegate receives a JSONObject with status "ok". For the ISO-8859-1 example the reader uses ISO-8859-1 and the value is "Café".

On Android, nothing changes for a server that sends UTF-8 without a BOM, declared or not: the decoder was already UTF-8 there and stays UTF-8. The constructor, `mDelegate`, the connection code passed back and the response status handling are all untouched. Callers keep building the task with a code and the JSON flag and assigning a delegate as they do now. The only difference a caller can notice is that bodies in other declared charsets, or with a BOM, now arrive correctly instead of garbled or as null.

A test should pin down several cases. A declared non-UTF-8 charset must produce the right characters. A quoted, upper-case `CHARSET="UTF-8"` parameter must be recognised. An unknown charset name must fall back to UTF-8 without throwing. A UTF-8 body with a leading BOM must reach the delegate as a parsed object. A response with no Content-Type must still parse as it does today. Driving these through a local test server, as the existing network test probably does, keeps them independent of the machine's default charset.

@@ -13,12 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncNetworkTask extends AsyncTask<String, Void, String> {
 	private static String TAG = "AsyncNetwork";
+	/** encoding of the request body, and of a response that declares no charset **/
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private String mConnectionCode = null;
 	private boolean mJSONFormat = false;
@@ -101,7 +106,7 @@
 		/** writing output **/
 		byte[] outputBytes = null;
 		try {
-			outputBytes = post_params.getBytes("UTF-8");
+			outputBytes = post_params.getBytes(DEFAULT_CHARSET);
 			urlConnection.setFixedLengthStreamingMode(outputBytes.length);
 			Log.d(TAG, "size of data sent: "+ outputBytes.length);
 		} catch (UnsupportedEncodingException e) {
@@ -145,7 +150,8 @@
 		}
 		if (is != null) {
 			/** read inputStream into readable response string **/
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			/** decode with the charset the server declared for the body **/
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset(urlConnection)));
 			StringBuffer resp = new StringBuffer();
 	        String line = "";
 	        try {
@@ -157,12 +163,49 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			/** a byte order mark survives decoding and would stop the JSON parser **/
+			if (resp.length() > 0 && resp.charAt(0) == '\uFEFF') {
+				resp.deleteCharAt(0);
+			}
 			response = resp.toString();	
 		}
 		/** release the connection, and with it a stream that a failed write left open **/
 		urlConnection.disconnect();
 		
 		return response;
+	}
+
+	/**
+	 * determine the charset of the response body from the charset parameter
+	 * of the Content-Type header, falling back to the request encoding
+	 * @parameter connection
+	 * 		connection whose response is being read
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					Log.d(TAG, "Invalid response charset: " + name);
+				} catch (UnsupportedCharsetException e) {
+					Log.d(TAG, "Unsupported response charset: " + name);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
